The deep link test only looks at extras such as `bid` on what gets started. A link that opened the wrong screen with the right `bid` would still pass. Two rules of the repeat check are also untested: a different link from the same source must still open, and clearing the remembered link must let the same link open again.

Every link that is expected to open a book should be checked to open the reader, exactly once, with its parameters. Please cover both repeat rules too, and keep all the checks we have.

The two existing tests check a started activity with different strictness. The one that goes through `Navigator.dispatch` compares the component's class name with `BookBrowserActivity` and then reads `bid` and `cid`. The one that goes through `DeepLinkHandler.handleDeepLink` never looks at the component. It reads `bid` from three intents, and `deeplink_source` from the first of them only. So the handler test shows that something started with the right book id, not that the reader started.

A concrete case makes the gap plain. Suppose `native://open_book?bid=7` with the source `appsflyer_udl` started some other activity that carried `bid` as "7" and `deeplink_source` as "appsflyer_udl". Under the present lines both assertions on `first` pass. With a check on the component, the same intent fails, because its class name is not that of `BookBrowserActivity`. A wrong target is the most visible way for a book link to break, so the handler test should catch it.

I could copy the component assertion to each of the three places, but then each case would repeat the same few lines around `nextStartedActivity`, and the next case could forget one again. I prefer one private helper, `assertReaderStarted`, which takes the next intent and always checks the component and `bid`. `cid` and `source` are optional, because the links in the handler test carry no `cid` and a direct `Navigator.dispatch` passes no source. When either is omitted, the helper does not assert that the extra is absent. I don't want to pin that down without checking what the interceptors put there.

The helper also ends by expecting that no further activity is waiting. `nextStartedActivity` removes each intent it returns, so a second read that gives null means exactly one activity was started. For the handler's `bid=7` launches the present test already implies this: the first launch and the third are each followed by a call that must start nothing, and then by an `assertNull`. For the `Navigator.dispatch` case and for the final clipboard launch nothing checks it today, so a link that opened the reader twice would go unnoticed there. The existing `assertNull` calls stay, since they cover the dropped repeat and the ignored clipboard route, where no launch is expected at all.

A missing launch deserves a clear failure as well. Today the handler test would hit a null pointer on `getStringExtra` if nothing had started. With `assertNotNull` first, the failure says that nothing started for that `bid`, which matters more once several cases share the same lines. This needs one more JUnit import.

The repeat rule is only half described by the present test. It shows that the same link from `appsflyer_udl` is dropped the second time and handled the third time. A handler that dropped every second callback, whatever its link, would pass that too. I want a case that sends `native://open_book?bid=7` and then `native://open_book?bid=9&cid=4` from the same source. Both must open the reader, the second with `bid` "9" and `cid` "4". A handler that merely alternated would start nothing for the second link, and the helper would fail with its message for bid 9. That case also takes a `cid` through `handleDeepLink`, which no present call does.

The other half is `resetDeepLink`. The present test calls it only as preparation, so nothing shows that it has any effect. The new case handles `native://open_book?bid=7`, resets, and handles the same link again. Without the reset, the second call is the repeat that the existing test expects to be dropped, so a second launch proves that the remembered link was cleared. I stop at two calls there, because the third-call behaviour is already pinned.

With three tests using the handler, the reset belongs in `setUp`. The handler probably keeps its remembered link in static state, which can outlive a single test, and the same `bid=7` link appears in all three. If one test ended with that link remembered, the next could lose its first launch, depending on the order. Calling the reset as the last step of `setUp` leaves the existing handler test with the same sequence it has now, and the explanatory comment moves along with it.

I check `source` on both `appsflyer_udl` launches in the existing test, since the third call passes the same arguments as the first. For the clipboard launch I check the target, `bid` and the single start, but not `deeplink_source`. It probably holds "clipboard", but no present assertion confirms that, so it should be checked against the handler before a test relies on it. Everything here stays inside the test class, so no production behaviour changes, and each extra that is compared today is still compared with the same value.

@@ -9,6 +9,7 @@
 import com.torbedor.router.api.Router
 import navigation.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,23 @@
         RouteInitializer().init(app)
         // The router opens routes from the top activity.
         Robolectric.buildActivity(Activity::class.java).setup()
+        // Clears the link the handler remembers, so a dispatch made by an earlier test does not
+        // count as a repeat.
+        DeepLinkHandler.resetDeepLink()
+    }
+
+    /**
+     * Takes the one activity started since the last check and expects the reader with [bid], and
+     * with [cid] and [source] where they are given.
+     */
+    private fun assertReaderStarted(bid: String, cid: String? = null, source: String? = null) {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("nothing started for bid $bid", started)
+        assertEquals(BookBrowserActivity::class.java.name, started.component!!.className)
+        assertEquals(bid, started.getStringExtra("bid"))
+        if (cid != null) assertEquals(cid, started.getStringExtra("cid"))
+        if (source != null) assertEquals(source, started.getStringExtra("deeplink_source"))
+        assertNull("a second activity started for bid $bid", shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -51,36 +69,50 @@
 
         // OpenBookRouteInterceptor turns the link into valrovel://main/reader/book_browser, which
         // ActivityRouteInterceptor opens with the query as extras.
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(BookBrowserActivity::class.java.name, started.component!!.className)
-        assertEquals("12", started.getStringExtra("bid"))
-        assertEquals("3", started.getStringExtra("cid"))
+        assertReaderStarted(bid = "12", cid = "3")
     }
 
     @Test
     fun deepLinkHandlerDropsAnAppsflyerRepeatOnceAndTakesOnlyOpenBookLinksFromTheClipboard() {
-        // Clears the link the handler remembers, so a dispatch made earlier does not count as a
-        // repeat here.
-        DeepLinkHandler.resetDeepLink()
         val link = "native://open_book?bid=7"
 
         DeepLinkHandler.handleDeepLink(link, "appsflyer_udl")
-        val first = shadowOf(app).nextStartedActivity
-        assertEquals("7", first.getStringExtra("bid"))
-        assertEquals("appsflyer_udl", first.getStringExtra("deeplink_source"))
+        assertReaderStarted(bid = "7", source = "appsflyer_udl")
         // The same appsflyer callback again is dropped; a third one is handled again.
         DeepLinkHandler.handleDeepLink(link, "appsflyer_udl")
         // nextStartedActivity removes each intent it returns, so null here means the second call
         // started nothing.
         assertNull(shadowOf(app).nextStartedActivity)
         DeepLinkHandler.handleDeepLink(link, "appsflyer_udl")
-        assertEquals("7", shadowOf(app).nextStartedActivity.getStringExtra("bid"))
+        assertReaderStarted(bid = "7", source = "appsflyer_udl")
 
         // The same reader target written as the app's own route is ignored when it comes from the
         // clipboard.
         DeepLinkHandler.handleDeepLink("valrovel://main/reader/book_browser?bid=8", "clipboard")
         assertNull(shadowOf(app).nextStartedActivity)
         DeepLinkHandler.handleDeepLink("native://open_book?bid=8", "clipboard")
-        assertEquals("8", shadowOf(app).nextStartedActivity.getStringExtra("bid"))
+        assertReaderStarted(bid = "8")
+    }
+
+    @Test
+    fun deepLinkHandlerOpensADifferentAppsflyerLinkRightAfterTheFirst() {
+        DeepLinkHandler.handleDeepLink("native://open_book?bid=7", "appsflyer_udl")
+        assertReaderStarted(bid = "7", source = "appsflyer_udl")
+
+        // Only the same link counts as a repeat, so this second callback is not dropped.
+        DeepLinkHandler.handleDeepLink("native://open_book?bid=9&cid=4", "appsflyer_udl")
+        assertReaderStarted(bid = "9", cid = "4", source = "appsflyer_udl")
+    }
+
+    @Test
+    fun resetDeepLinkLetsTheSameAppsflyerLinkOpenAgain() {
+        val link = "native://open_book?bid=7"
+        DeepLinkHandler.handleDeepLink(link, "appsflyer_udl")
+        assertReaderStarted(bid = "7", source = "appsflyer_udl")
+
+        // Without the reset this second callback would be dropped as a repeat.
+        DeepLinkHandler.resetDeepLink()
+        DeepLinkHandler.handleDeepLink(link, "appsflyer_udl")
+        assertReaderStarted(bid = "7", source = "appsflyer_udl")
     }
 }
